The progress screen tests can check the wrong text. When a label is missing from the screen, the value lookup falls back to the first thing on it, so a missing label passes for some unrelated value. Several checks also wait only for text that was already showing before the tap. They can therefore judge a screen that has not caught up yet, as with the history filters and the equipped skin. Each check should look at the value that belongs to its label and allow the screen time to reach the expected state, failing with what was on screen otherwise.

Two separate mistakes weaken these checks, and both concern which text a check ends up judging. The first is in `after`, which looks up the entry following a label. The second is in the waits, which end as soon as some text is present, even when that text was already there before the action under test.

The lookup is plain arithmetic. `after` evaluates `getOrNull(indexOf(label) + 1)`, and `indexOf` returns -1 when the label is absent. Adding 1 gives 0, so `getOrNull(0)` returns the first entry of the list. `getOrNull` looks like protection against a missing label, but it only protects the other end, where the label is the last entry.

Take the list "Stats", "Runs played", "2" and ask for the entry after "Champions". Under the present line the answer is "Stats", which has nothing to do with champions. With the index checked first, the answer is null. For "Runs played" both forms give "2", so every lookup whose label is present keeps its result.

In most cases the wrong entry merely produces a misleading failure, because the first entry rarely equals the expected value. It can also produce a false pass when the first entry happens to be the expected text. In either case the check no longer says anything about its label, so I want a missing label to be a distinct outcome and not an arbitrary string.

The waiting problem is clearest in the history filters. Before "Champions" is pressed, the test has already seen both "4-3-3" and "3-5-2". After the press it calls `shows("4-3-3")`, which that earlier list satisfies on the very first try, and then it immediately requires that no entry contains "3-5-2". If the filtered list arrives a moment later, the check fails although the filter works. The "Eliminated" step can also start from a screen that has not changed yet.

With entries containing "4-3-3" and "3-5-2" both on screen, the present code returns from `shows` at once and the `none` condition is false, so the assertion fails. Under the new code the same entries do not satisfy the wait, so it settles for a second and reads again. Once only the "4-3-3" entry remains, the wait returns. If "3-5-2" never goes away, the wait runs out of tries and fails, so a broken filter is still caught.

The skin check has the same shape. The test presses "Equip Night Lights", then waits for "Night Lights", which is a substring of the text it has just pressed. That wait can succeed before the skin is marked as equipped, and the lookup then reads whatever stands beside the name at that moment. What the test needs to wait for is "EQUIPPED" right after "Night Lights". The check after reopening the collection gets the same wait.

The stats check waits for the label "Runs played" and then reads all the totals from that list. The label can be drawn before the stored numbers have been loaded, so I wait for "2" beside it. The comparison of all five values stays as it is and still runs on the list that the wait returned. The totals probably arrive together, but if one of them were late, that comparison would still report it.

I considered putting a longer `settle` after each press. That only moves the race, slows every run, and leaves the condition being waited for just as vague. Changing `shows` itself to demand an exact match is also wrong, because it is internal and other tests in the package may rely on its substring match. `shows` therefore keeps its signature, defaults, matching rule and failure text.

Instead, I move the loop into a private `showsUntil` that takes the condition as a lambda, and `shows` becomes one use of it. The two new waits, `showsBeside` and `showsWithout`, are the other uses, so layout, settling and the failure report are written only once. One small gain is that the list a wait returns is now the very list that met the condition, whereas today `shows` calls `screen()` a second time before returning.

The achievements check needs a little care because it scrolls. `shows("Veteran", scroll = true)` swipes until the name appears, and continuing to swipe while waiting for "Unlocked" could carry the row off the screen. I therefore keep the scrolling wait to find the row and follow it with `showsBeside("Veteran", "Unlocked")`, which only settles. If "Unlocked" were still below the visible area at that point, the test would fail, just as it does now.

Replacing an assertion with a wait must not loosen it. `showsBeside` uses the same `after` lookup and the same equality as the assertions it replaces, and `showsWithout` requires both the presence and the absence that the filter assertions require. Each of them ends in `error` with the text on screen when its condition is never met, so the test still fails and still shows why. The number of tries remains 30 by default, but the new waits accept a smaller number.

That parameter makes the failing side cheap to pin down. A new test seeds one run, opens Stats and waits for "1" beside "Runs played". It then makes three waits with a single try each that must fail: "2" beside "Runs played", the first screen entry beside a label that does not exist, and "Runs played" without "Goals scored". The second of these is exactly the lookup mistake, since the present `after` would return that first entry and accept it.

The test checks the message of each failure and not just that something was thrown, so an unrelated exception cannot satisfy it. I leave one property of the loop alone: it settles or swipes once more after its last read and does not check the result. That affects only a screen that becomes ready at the very end of the 30 tries, and changing it would alter `shows` for its other users. The comment at the top of the file also has to mention the new waits, because it describes how these helpers work.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Compose screens through AppDriver to check stats, history, export and import,
  * achievements, perks and skins against rows seeded straight into the database. composeRoot finds
- * the Compose root view, and shows forces a layout on it and then polls the visible text. press
- * waits through shows before tapping, and replaceText edits a field through its semantics action.
+ * the Compose root view, and showsUntil forces a layout on it and then polls the visible text until
+ * a condition holds. shows waits that way for a text, showsBeside for a value next to its label, and
+ * showsWithout for a text once another is gone. press waits through shows before tapping, and
+ * replaceText edits a field through its semantics action.
  * Each test seeds its rows first and then launches the app, so the screens read what was stored.
  */
 package app.match
@@ -46,17 +48,31 @@
  * Compose lays new content out when the window draws, and AppDriver's settle draws nothing: this lays the screen
  * out as a frame does, until text shows, and reads it.
  */
-internal fun AppDriver.shows(text: String, tries: Int = 30, scroll: Boolean = false): List<String> {
+internal fun AppDriver.shows(text: String, tries: Int = 30, scroll: Boolean = false): List<String> =
+    showsUntil("\"$text\" did not show", tries, scroll) { entries -> entries.any { text in it } }
+
+/**
+ * Lays the screen out and reads it until ready accepts what it holds, and returns that very reading.
+ * Text that was on screen before a tap says nothing about the tap having taken effect, so ready has to
+ * describe the state that the tap leads to. failure opens the message when that state never comes.
+ */
+private fun AppDriver.showsUntil(
+    failure: String,
+    tries: Int = 30,
+    scroll: Boolean = false,
+    ready: (List<String>) -> Boolean,
+): List<String> {
     // Each try lays out and then reads the screen. With the defaults that is up to 30 tries of a
     // one-second settle before failing with what was on screen.
     repeat(tries) {
         // With no Compose root found, the layout step is skipped and only the screen is read.
         composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
-        if (screen().any { text in it }) return screen()
+        val entries = screen()
+        if (ready(entries)) return entries
         // scroll swaps the wait for a swipe, for text further down a list.
         if (scroll) swipe("up") else settle(1_000)
     }
-    error("\"$text\" did not show; on screen: ${screen()}")
+    error("$failure; on screen: ${screen()}")
 }
 
 /** Taps text once it shows. */
@@ -98,9 +114,44 @@
             false, "[]", xp, 1_700_000_000_000)
 
     /**
-     * The entry right after label, which is the value shown beside it on screen.
+     * The entry right after label, which is the value shown beside it on screen, or null when no
+     * entry is exactly label or nothing follows it.
      */
-    private fun List<String>.after(label: String) = getOrNull(indexOf(label) + 1)
+    private fun List<String>.after(label: String): String? {
+        // A missing label has index -1, and the entry after that would be the first one on screen.
+        val at = indexOf(label)
+        return if (at == -1) null else getOrNull(at + 1)
+    }
+
+    /** Waits until value is the entry right after label, since a label can show before its value does. */
+    private fun AppDriver.showsBeside(label: String, value: String, tries: Int = 30): List<String> =
+        showsUntil("\"$value\" did not show beside \"$label\"", tries) { it.after(label) == value }
+
+    /** Waits until text shows and gone does not, as when a filter narrows a list that held both. */
+    private fun AppDriver.showsWithout(text: String, gone: String, tries: Int = 30): List<String> =
+        showsUntil("\"$text\" did not show without \"$gone\"", tries) { entries ->
+            entries.any { text in it } && entries.none { gone in it }
+        }
+
+    @Test
+    fun waitsFailOnAWrongValueAMissingLabelAndTextThatStays() {
+        runBlocking { database.runDao().insertRun(run(false, "3-5-2", 5, 6, 40)) }
+        val app = AppDriver.launch()
+        app.tap("Skip")
+        app.press("Stats")
+        app.showsBeside("Runs played", "1")
+
+        val wrongValue = runCatching { app.showsBeside("Runs played", "2", tries = 1) }.exceptionOrNull()
+        assertTrue(wrongValue.toString(), "\"2\" did not show beside \"Runs played\"" in wrongValue.toString())
+
+        // The first entry on screen must not pass for the value of a label that is not there.
+        val first = app.screen().first()
+        val missingLabel = runCatching { app.showsBeside("No such label", first, tries = 1) }.exceptionOrNull()
+        assertTrue(missingLabel.toString(), "did not show beside \"No such label\"" in missingLabel.toString())
+
+        val stays = runCatching { app.showsWithout("Runs played", "Goals scored", tries = 1) }.exceptionOrNull()
+        assertTrue(stays.toString(), "\"Runs played\" did not show without \"Goals scored\"" in stays.toString())
+    }
 
     @Test
     fun storedRunsShowInStatsAndHistoryAndGoThroughExportAndImport() {
@@ -113,7 +164,8 @@
         val app = AppDriver.launch()
         app.tap("Skip")
         app.press("Stats")
-        val stats = app.shows("Runs played")
+        // Waits for the stored count and not just its label, which can show before the totals load.
+        val stats = app.showsBeside("Runs played", "2")
         assertEquals(stats.toString(), listOf("2", "1", "1", "19", "8"),
             listOf("Runs played", "Champions", "Eliminated", "Goals scored", "Goals conceded").map { stats.after(it) })
         assertTrue(stats.toString(), stats.any { it.startsWith("[Level 2 160 XP") })
@@ -123,10 +175,11 @@
         assertTrue(app.shows("4-3-3").toString(), app.screen().any { "3-5-2" in it })
         // Each filter keeps one of the two runs: the champion played 4-3-3 and the eliminated run
         // 3-5-2.
+        // The run that stays was on screen before the tap, so the wait is for the other one to go.
         app.press("Champions")
-        assertTrue(app.shows("4-3-3").toString(), app.screen().none { "3-5-2" in it })
+        app.showsWithout("4-3-3", gone = "3-5-2")
         app.press("Eliminated")
-        assertTrue(app.shows("3-5-2").toString(), app.screen().none { "4-3-3" in it })
+        app.showsWithout("3-5-2", gone = "4-3-3")
         app.press("3-5-2")
         // The detail shows the second run's 5 goals scored against 6 conceded.
         assertTrue(app.shows("Goals 5 – 6").toString(), "Run Detail" in app.screen())
@@ -164,7 +217,9 @@
         app.press("Stats")
         app.shows("Runs played")
         app.press("Achievements")
-        assertEquals(app.shows("Veteran", scroll = true).toString(), "Unlocked", app.screen().after("Veteran"))
+        // Scrolls only until the row shows: swiping on while its state loads could carry it away.
+        app.shows("Veteran", scroll = true)
+        app.showsBeside("Veteran", "Unlocked")
         app.back()
         app.press("Achievements")
         app.press("Trainer Perks")
@@ -181,12 +236,13 @@
         repeat(3) { app.back() }
         app.press("Collection")
         app.press("Equip Night Lights")
-        assertEquals(app.shows("Night Lights").toString(), "EQUIPPED", app.screen().after("Night Lights"))
+        // The name shows before the skin is equipped too, so the wait is for the state beside it.
+        app.showsBeside("Night Lights", "EQUIPPED")
         app.back()
         app.press("Collection")
         // Leaving and reopening the collection still shows the skin equipped, and the stored
         // active PITCH skin matches it.
-        assertEquals(app.shows("Night Lights").toString(), "EQUIPPED", app.screen().after("Night Lights"))
+        app.showsBeside("Night Lights", "EQUIPPED")
         assertEquals("NIGHT_LIGHTS", runBlocking { database.skinDao().getActiveSkin("PITCH")?.skinId })
     }
 }
